Every edited cell in the property table queues its own deferred call on the event thread, even when one from an earlier edit is still waiting there. When several cells change in one go, the same pending work is applied again and again, which wastes event-thread time just when the panel is busy. While a deferred call is still waiting, further edits should share it, and it should keep its place in the queue. An edit that arrives once that call has started must still get its own. Non-editable properties must still trigger the deferred call as today.

At the end of its work for an existing property, cellchanged hands a fresh DeferredCallTask to SwingUtilities.invokeLater. Nothing there asks whether an earlier one is still waiting, so the number of queued tasks equals the number of such calls. For a single typed edit that is fine. It becomes wasteful when one event handler changes several cells, because all the tasks pile up behind that handler and then run back to back.

The repeated runs add nothing, because of what the task does. DeferredCallTask calls applyPending on the panel manager with pendingTarget, pendingKey and pendingValue, and it reads those fields from the owner when it runs, not when it is created. It carries no property name or cell value of its own. Tasks queued during the same handler therefore normally pass the same three values. I can't tell from here how heavy applyPending is, but it runs on the event thread, so repeating it delays input and painting.

Take three cellchanged calls made from one handler, each for an existing property. Under the present lines three tasks are queued and applyPending is called three times. Under the new lines the first call finds deferredCallQueued false, sets it and queues a runnable; the second and third find it true and return. applyPending is called once, after all three cells have been handled. With a single edit, the flag goes from false to true and back, and there is one call to applyPending in both versions.

The moment the flag is cleared matters most. I clear it as the first step of the queued runnable, before the task runs. If applyPending itself causes another cellchanged, that edit sees false and queues a new call, as it would today. Clearing afterwards would swallow that edit, and an exception from the task would leave the flag set for good, so no later edit would ever be followed up. With the early clear, a failing run costs only that run.

The other obvious design is to let every edit queue something and have only the latest one do the work. That still fills the queue with small runnables, and it pushes the work behind whatever was posted between the first and last edit. Keeping the earliest place means the work happens no later than its first run does now. The price is a narrow difference: if another event posted between two edits changes the pending fields, the second run that would have picked up the new values no longer happens. Whatever changes those fields probably arranges its own call to applyPending, but that is worth checking in the panel manager.

A Swing timer with a delay would also merge edits, but it would hold back a lone edit for no reason and bring in an interval someone has to choose. Changing DeferredCallTask to track its own state would spread the bookkeeping over two classes, when this listener is the one deciding whether to queue. Wrapping the task in a small runnable leaves its constructor and its run as they are.

I use an AtomicBoolean rather than a plain boolean. Table edits probably always arrive on the event thread, where a plain field would do, but invokeLater may be called from any thread and nothing in cellchanged insists on the event thread. getAndSet makes testing and setting the flag one step, so two callers cannot both decide to queue. The flag belongs to the listener instance, so separate panels never suppress each other's calls.

The condition for asking stays where it is: after the editable branch, so a non-editable property still leads to a deferred call. The class comment, which says each edit queues a task, has to mention the sharing. A test should make three cellchanged calls inside one invokeAndWait, flush the queue and expect one applyPending call; then make a further edit and expect a second. It should also cover an edit made from within applyPending, and one on a non-editable property.

@@ -2,7 +2,8 @@
  * Connects a property table to the panel state held by PropertyPanelManager3. doAction opens a
  * modal editor dialog for the clicked property and returns its value. cellchanged writes an edited
  * cell into the owner's holder, marks the owner as modified and then queues a DeferredCallTask on
- * the event thread. Both methods read the same owner fields: holder, table, model and notifier.
+ * the event thread, unless one from an earlier edit is still waiting there, in which case the
+ * edits share it. Both methods read the same owner fields: holder, table, model and notifier.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.vellelia.myerp.billform.prop.PropertyDescriptor;
 
 import java.awt.Dialog;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,8 @@
   implements IPropertyTableListener
 {
   final PropertyPanelManager3 owner;
+  // True from the moment a deferred call is queued until the event thread starts to run it.
+  private final AtomicBoolean deferredCallQueued = new AtomicBoolean(false);
   
   PropertyTableListener(PropertyPanelManager3 owner)
   {
@@ -68,6 +72,26 @@
     return result;
   }
   
+  // DeferredCallTask reads the owner's pending fields when it runs, not when it is created, so one
+  // waiting task serves every edit made before it starts.
+  private void queueDeferredCall()
+  {
+    if (deferredCallQueued.getAndSet(true))
+      return;
+    final Runnable task = new DeferredCallTask(this);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Cleared before the task runs, so that an edit made while it runs queues a new call and
+        // an exception thrown by it does not block later ones.
+        deferredCallQueued.set(false);
+        task.run();
+      }
+    });
+  }
+  
   @Override
   public final void cellchanged(JTable table, String propertyName, Object value)
   {
@@ -90,9 +114,9 @@
         boolean res = propertyName.equals("caption");
         owner.notifier.setModify(true, res);
       }
-      // Queued whenever the property exists, even when its descriptor is not editable and nothing
-      // was stored.
-      SwingUtilities.invokeLater(new DeferredCallTask(this));
+      // Requested whenever the property exists, even when its descriptor is not editable and
+      // nothing was stored. A call that is still waiting is shared.
+      queueDeferredCall();
     }
   }
 }
